In the work-title dialog, the two clear buttons next to the main-title and subtitle fields are shown all the time, even when a field is already empty and tapping the button does nothing. This looks unfinished and invites pointless taps. The clear buttons should appear only while their field actually holds text, and update as the user types, deletes or clears. After a field is cleared, it should have focus so the user can start typing a new title right away. Validation, the confirm callback and the prefilled values should stay as they are.

Today the dialog fills the two edit fields when it is created. `mainNameEdit` gets `mainTitle`. `subNameEdit` gets `subtitle` if it is not empty, or else the first 10 characters of the synth info's `speaking_text`. Then it wires click listeners onto `mainNameClear` and `subNameClear`. Nothing ever changes the visibility of those two views. They stay in whatever state the layout gives them, which is probably visible. In `onClick`, each clear branch only calls `setText("")` on its field.

Take a concrete case. The presenter passes `null` for the synth info when there are no audio params, and `subtitle` may be empty. The subtitle field then opens empty while its clear button is still shown, and tapping it sets an empty string to an empty string. The same happens once the user has cleared a field: the button stays, with nothing left to clear. The controls are not broken, but they suggest an action that is not there. Making each button follow the content of its own field fixes that.

I want one small helper that takes a field and its clear button. It sets the button's initial state from the field's current text, then adds a `TextWatcher` that updates the state in `afterTextChanged`. A watcher is the natural hook here because the text changes in many ways: typing, deleting, pasting, the clear button, and any truncation done by the `LengthInputFilter` that is already on each field. Reacting to the final text in `afterTextChanged` covers all of these without special cases. The visibility rule itself goes into a second tiny method. The initial call and the watcher then share the same logic and cannot drift apart.

Order matters. The helper must run after the initial `setText` calls, or the starting state would be computed from empty fields. I put the two helper calls right after the click listeners are set. By then the text and the input filters are both in place. Any change after that point flows through the watcher, including the `setText("")` in `onClick`.

Should a hidden button be `INVISIBLE` or `GONE`? I choose `INVISIBLE`. With `GONE`, the field next to it would probably widen and shrink as the user types the first character or deletes the last one, and the dialog would jitter. `INVISIBLE` keeps the layout fixed. It also stops the button from taking clicks, which is what we want when there is nothing to clear.

The helper's parameter type is `TextView`, not `EditText`. The calls I need are `getText`, `addTextChangedListener` and `requestFocus`, and they all live on `TextView`. The code already calls `setFilters` and `setText` on these binding fields, so they are at least `TextView`s. They are probably `EditText`s, which fit the wider type either way. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.TextView`, all platform classes next to the imports the file already has.

For focus: once a clear button is tapped, its field becomes empty and the watcher hides the button right away. The focus would otherwise stay on a view that has just become invisible. So each clear branch in `onClick` now also calls `requestFocus()` on the field it just emptied. The user's next keystrokes then go where they expect. I do not force the soft keyboard open. That would need `InputMethodManager` handling, which is beyond this small change, and focusing the field is the part that matters here.

Here are two examples with values. Suppose `mainTitle` is "我的作品", `subtitle` is empty, and the synth info is null. Today both clear buttons show. After the change, the main-title button is `VISIBLE` (length 4 > 0) and the subtitle button is `INVISIBLE`. Typing one character into the subtitle makes its button `VISIBLE`. Tapping the main clear button empties that field, hides its button and moves focus into the main field. A field holding only a single space has length 1, so its button stays visible. That is correct, because there is something to clear. Whitespace-only titles still pass the `isEmpty` checks just as before, and I leave that alone.

Nothing callers rely on changes. `newInstance` keeps its signature. `OnNameConfirmListener.onConfirm` gets the same two strings under the same conditions. The toasts for empty titles and the `dismiss()` calls stay where they are. The presenter and the existing test build the dialog the same way as before. A test for this should check these cases. Each button's visibility should match its field's emptiness right after the content view is created, for both a prefilled and an empty subtitle. It should flip when text is set or removed. And after a clear-button click, the field should be empty, the button invisible, and the field focused.

@@ -1,9 +1,12 @@
 package com.iflytek.uvoice.create.diyh5.previewdiy;
 
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.iflytek.common.util.LengthInputFilter;
@@ -56,6 +59,8 @@
         cancelButton.setOnClickListener(this);
         binding.mainNameClear.setOnClickListener(this);
         binding.subNameClear.setOnClickListener(this);
+        bindClearButton(binding.mainNameEdit, binding.mainNameClear);
+        bindClearButton(binding.subNameEdit, binding.subNameClear);
 
         return binding.getRoot();
     }
@@ -81,9 +86,34 @@
             dismiss();
         } else if (v == binding.mainNameClear) {
             binding.mainNameEdit.setText("");
+            binding.mainNameEdit.requestFocus();
         } else if (v == binding.subNameClear) {
             binding.subNameEdit.setText("");
+            binding.subNameEdit.requestFocus();
         }
+    }
+
+    //清除按钮只在输入框有内容时显示
+    private void bindClearButton(final TextView edit, final View clearButton) {
+        updateClearButton(edit.getText(), clearButton);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s, clearButton);
+            }
+        });
+    }
+
+    private static void updateClearButton(CharSequence text, View clearButton) {
+        clearButton.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface OnNameConfirmListener{
